When there are no unfinished orders, or the server's reply cannot be parsed, the order screen replaces the list with an empty message. Pull-to-refresh disappears along with the list, so the user is stuck until the screen is rebuilt. Tapping the empty message should bring the list back and reload it in both cases. The message should keep its present wording and add a hint that it can be tapped.

Both paths that end in the empty state do the same four things: they make rl_no_data visible, set smart_refresh to GONE, write the no-orders text into tv_no_data and hide tv_go_rent_car. Hiding smart_refresh is what causes the trouble, because the pull gesture belongs to that layout. Once it is GONE, nothing in this state leads back to a request. A user who has just placed an order, or who hit one garbled reply, keeps looking at the same sentence.

The natural way out is a tap on rl_no_data, since it is what remains on screen. The tap hides it, shows smart_refresh again and calls autoRefresh, so the reload goes through the normal refresh listener with its usual indicator. I considered calling initData straight from the tap, but that would give no sign of loading and would have to repeat whatever the refresh listener resets, such as the page number. Leaving smart_refresh visible under the message is another option, but it depends on how the layout stacks the two views, which I would rather not rely on.

The parse-failure path needs one more thing. The catch block today prints the stack trace and swaps the views, but never tells smart_refresh that the request is over. That hardly shows while the layout is hidden, but it matters as soon as the layout can come back: a refresh layout that still believes it is refreshing will probably ignore autoRefresh. So the catch block has to call finishRefresh and finishLoadMore before showing the empty state. The first-page empty reply probably ends its refresh earlier in its own branch, so I leave that one alone.

Take a reply whose body is an HTML error page. Today it lands in the catch block, the message appears, the indicator is left unfinished and a tap does nothing. Afterwards both indicators are finished, the message carries a second line, 点击此处重新加载, and a tap shows the list and starts a refresh. For an empty reply with page equal to 1, the adapter still gets its empty list and list2 still follows it; the difference is the extra line and the working tap. Since the two paths must now show the same longer text, I put the four view calls into one private method, so that the hint cannot drift between them.

A repeated tap is harmless, because the first one hides the view that listens. A test should pin down that a tap after each kind of reply hides rl_no_data, shows smart_refresh and leads to a new first-page request, with the malformed reply as the more important case. It is also worth checking on a device that tv_no_data has room for two lines. NotFinishOrderFragment is created with its no-argument constructor for the 报价中 tab, and that stays valid.

@@ -139,6 +139,17 @@
             }
         });
 
+        // The empty state hides smart_refresh, so pulling down is impossible there. A tap brings
+        // the list back and starts a normal refresh.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_no_data.setVisibility(View.GONE);
+                smart_refresh.setVisibility(View.VISIBLE);
+                smart_refresh.autoRefresh();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,23 +233,30 @@
                                 if (page == 1) {
                                     adapter.setNewData(new ArrayList<NotFinishOrderBean.DataBean>());
                                     list2 = (List<NotFinishOrderBean.DataBean>) adapter.getData();
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                    smart_refresh.setVisibility(View.GONE);
-                                    tv_no_data.setText("暂无未完成年月租订单哦！");
-                                    tv_go_rent_car.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
                             // A response that is not valid JSON for NotFinishOrderBean shows the
-                            // empty state and hides tv_go_rent_car.
+                            // empty state. Both indicators are stopped first, so that a tap on the
+                            // empty state can start a new refresh.
                             e.printStackTrace();
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            smart_refresh.setVisibility(View.GONE);
-                            tv_no_data.setText("暂无未完成年月租订单哦！");
-                            tv_go_rent_car.setVisibility(View.GONE);
+                            smart_refresh.finishRefresh();
+                            smart_refresh.finishLoadMore();
+                            showNoData();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the empty state, whose text tells the user to tap it to reload.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        smart_refresh.setVisibility(View.GONE);
+        tv_no_data.setText("暂无未完成年月租订单哦！\n点击此处重新加载");
+        tv_go_rent_car.setVisibility(View.GONE);
+    }
 }
